Every call to decodeBytes builds a brand-new ML Kit barcode scanner client from the stored options and closes it again in a finally block once the result is known. Since decodeRegion runs once per analysed camera frame, the client is set up and torn down many times a second. That cost has nothing to do with decoding the image itself. The decoder should keep one scanner client across frames and free it in release(). It should still pick up replaced options and recover from a failed scan, so that scanning stays cheap per frame and behaves as before.

Today decodeBytes starts by converting the cropped NV21 bytes into an InputImage. It then calls BarcodeScanning.getClient(this.scanner), so every invocation gets a fresh BarcodeScanner. The scan runs through Tasks.await, and a finally block calls scanner.close() whether the call returned a result, returned null or threw. The field comment says this outright: the field holds options only, a client is built per call and closed afterwards, "which is why release has nothing to free". Accordingly, release() is an empty method.

This is the hot path. decodeRegion is the entry point for a camera frame. It converts the frame, crops it when the bounds are smaller than the frame, and hands off to decodeBytes. So a client is created and closed for every analysed frame. Creating an ML Kit scanner client is far from free: it resolves the detector behind the options and sets up native state. Closing it tears that state down again. At a camera rate of around 30 frames per second that means 30 client constructions and 30 closes per second. The barcode work that actually has to happen is the same either way. Nothing about one frame's scan needs a clean client. The options never change between frames unless someone assigns a new value to the public field.

What I want is a client that lives across calls. It should be built lazily on the first decode, reused for every later frame, and closed in release(). That also makes release() mean something, which fits the BarcodeDecoder contract far better than an empty body does. The same 30 frames then cost one getClient and no close, until release() is called.

There are other ways to cut per-frame cost that the code seems to invite, but they don't hold up. One is reusing the crop buffer that ArcSoftImageUtil.createImageData allocates. However, croppedInput ends up in DecodeResult2.croppedData, and the comment there says the arrays are shared with the caller. Recycling that buffer would overwrite data a caller may still be holding from a previous result. Another is narrowing the barcode formats, but that would change which codes get recognised. The per-call client is the only cost here that buys nothing, so that is what I address.

The public field named scanner has to keep its name and type, because other code may read or assign it. It remains the source of options. Since it is public and mutable, a cached client could end up running with options that were replaced later. To guard against that, I remember the exact options instance the client was built from. When obtaining the client, I compare it by reference against the current value of this.scanner. If they differ, the old client is closed and a new one is built from the new options. Reference comparison matches how the field gets replaced, by whole assignment, and costs nothing per frame.

The old design had one side benefit: a client that had got into a bad state after a failure was thrown away automatically. I keep that property in a narrower form. After a task that did not succeed, or after any exception in the try block, the client is discarded so the next call builds a fresh one. The log line "识别不到条码, 重置" already speaks of a reset on that path, so dropping the client there matches its wording. Successful scans, and scans that simply find no barcode, keep the client. Those are the frequent cases on a camera feed, and they are where the saving matters.

Threading needs care. decodeBytes is documented to block on Tasks.await, so it runs off the main thread, probably on an analyzer executor. release() may well come from a lifecycle callback on another thread. I guard the client reference and its options with a private lock object, and take it only while reading or swapping the reference. close() is called outside the lock, and the lock is never held across Tasks.await. Holding it there would make release() wait for a whole scan and would serialise concurrent decodes that today run side by side.

The discard after a failure is conditional. It only clears the reference if the failing client is still the current one. That way a failure on an old client can never close a client another thread has just built, and a client already closed by release() is not closed a second time.

Some edge cases follow from this. If release() runs while a scan is in flight, that scan's client is closed under it and its task fails. The failure lands in the existing catch, which logs and returns null. That is the same outcome a failed scan has today. A call to decodeBytes after release() simply builds a new client. So a decoder stays usable after release, just as it is now with the empty release. If this.scanner has been set to null, getClient receives null exactly as it does today, so that behaviour does not change either. The catch also covers exceptions thrown while reading or normalising the result. Dropping the client there is unnecessary but harmless, since it only costs one rebuild.

The per-call scanner.close() in finally has to go, because it would close the shared client after every frame. With it goes the comment describing that behaviour, and the finally block itself, since nothing else lives in it. The return values do not change. A successful decode still yields a DecodeResult2 with the same rotation, data, width, height, bounds, croppedData and text. No barcode or a failure still yields null, and the log messages keep their text and order. The local variable inside decodeBytes keeps its name scanner, so the code that uses it stays as it reads now.

The comments need mending in three places. The file header should say that decodeBytes waits on a client kept across calls, and that a failed scan or an exception drops it. The field comment should describe the new lifecycle instead of claiming release has nothing to free. The not-successful path should mention that the client is dropped. The helpers that obtain and discard the client get short comments of their own. No new import is needed: BarcodeScanner and BarcodeScanning are already imported and remain in use.

Take two example sequences. Under the current lines, three consecutive frames with a readable code cost three getClient calls and three close calls, and release() does nothing. Under the new lines, the first frame builds the client, the second and third reuse it, and release() closes it once. Now suppose five frames where the second throws inside Tasks.await, for instance with an ExecutionException. Today that is five builds and five closes. With the new lines the first frame builds the client. The second fails, logs "GMS扫描失败" and discards it. The third builds a fresh client, the fourth and fifth reuse it, and release() closes it: two builds and two closes, with identical return values on every frame.

A test should pin down several things. Repeated decodeBytes calls with unchanged options go through a single client. Assigning a new options object to scanner makes the next call use a client built from it and closes the previous one. A failing task returns null, and the call after it uses a new client. release() closes the current client exactly once, and a later decode still works. Finally, a decode that finds no barcode returns null without discarding the client.

@@ -2,8 +2,10 @@
  * Decodes barcodes of any format from a camera frame with ML Kit. decodeRegion converts the frame
  * to NV21, crops it to the given bounds unless they cover the whole frame, and passes both arrays
  * to decodeBytes. decodeBytes builds an InputImage from the cropped bytes and waits synchronously
- * for the scanner. It then normalizes the first barcode's raw text and packs it, with the frame
- * data, into a DecodeResult2. A failed scan, an exception or an empty result yields null.
+ * for a scanner client that is kept across calls. It then normalizes the first barcode's raw text
+ * and packs it, with the frame data, into a DecodeResult2. A failed scan, an exception or an empty
+ * result yields null; a failed scan or an exception also drops the client so the next call builds
+ * a fresh one.
  */
 package scan.barcode;
 
@@ -33,13 +35,83 @@
  */
 public final class GmsBarcodeDecoder implements BarcodeDecoder {
     /**
-     * Holds options only. A new scanner client is built from them on each decodeBytes call and
-     * closed afterwards, which is why release has nothing to free.
+     * Holds the options the scanner client is built from. The client is created on first use, kept
+     * across decodeBytes calls and rebuilt only when these options are replaced, after a failed
+     * scan or after release, which closes it.
      */
     public BarcodeScannerOptions scanner = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
 
+    /** Guards client and clientOptions; never held while a scan is awaited. */
+    private final Object clientLock = new Object();
+
+    /** Scanner client shared by consecutive decodeBytes calls, or null when none is built yet. */
+    private BarcodeScanner client;
+
+    /** The options instance client was built from, used to notice when scanner is replaced. */
+    private BarcodeScannerOptions clientOptions;
+
     @Override
-    public final void release() {}
+    public final void release() {
+        final BarcodeScanner old;
+
+        synchronized (clientLock) {
+            old = client;
+            client = null;
+            clientOptions = null;
+        }
+
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Returns the shared scanner client, building it from the current options when none exists
+     * yet or when scanner now holds other options than the client was built from.
+     */
+    private BarcodeScanner obtainClient() {
+        BarcodeScanner stale = null;
+        final BarcodeScanner current;
+
+        synchronized (clientLock) {
+            final BarcodeScannerOptions options = this.scanner;
+
+            if (client != null && clientOptions != options) {
+                stale = client;
+                client = null;
+            }
+
+            if (client == null) {
+                client = BarcodeScanning.getClient(options);
+                clientOptions = options;
+            }
+
+            current = client;
+        }
+
+        if (stale != null) {
+            stale.close();
+        }
+
+        return current;
+    }
+
+    /**
+     * Drops the given client after a failed scan so the next call starts with a fresh one, unless
+     * it has already been replaced or released in the meantime.
+     */
+    private void discardClient(final BarcodeScanner failed) {
+        synchronized (clientLock) {
+            if (client != failed) {
+                return;
+            }
+
+            client = null;
+            clientOptions = null;
+        }
+
+        failed.close();
+    }
 
     @Override
     public final DecodeResult2 decodeRegion(final ImageProxy frame, final Rect bounds) {
@@ -66,7 +138,8 @@
         // The rotation is taken from the frame and applied to the cropped image, so ML Kit reads
         // the crop upright.
         final InputImage image = InputImage.fromByteArray(croppedInput, bounds.width(), bounds.height(), frame.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
-        final BarcodeScanner scanner = BarcodeScanning.getClient(this.scanner);
+        // The client is shared across frames instead of being built and closed for every call.
+        final BarcodeScanner scanner = obtainClient();
 
         try {
             final Task task = scanner.process(image);
@@ -108,14 +181,14 @@
                 return null;
             }
 
-            // Reached only when the awaited task did not succeed.
+            // Reached only when the awaited task did not succeed; the client is dropped so the
+            // next call starts with a fresh one.
             Log.i("gmsbar", "识别不到条码, 重置");
+            discardClient(scanner);
         } catch (final Exception e) {
             Log.i("gmsbar", "GMS扫描失败", e);
-        } finally {
-            // Runs in finally, so the per-call scanner is closed whether decoding returned a
-            // result, returned null or threw.
-            scanner.close();
+            // A scan that threw may have left the client unusable, so it is not reused.
+            discardClient(scanner);
         }
 
         return null;
